The URL rebuild in the legacy API config repeats the same "api/<module>/" prefix on almost every line. The mistake and study groups are supposed to share one layout, but nothing ties their lines together, so a typo in one module segment would quietly send requests to the wrong module. GET_USER_DETAIL and userDetailUrl also concatenate the same path separately. I want the grouped endpoints built from a module name plus an action, and the two user-detail fields to always hold one string. Every URL must keep exactly the value it has today on both servers.

Today setBaseUrl picks NORMAL_BASE_URL or TEST_BASE_URL into baseUrl. It then assigns every public URL field by writing out baseUrl plus a full relative path such as "api/mistake/note-add". Most of those paths have the shape api/module/action. The module part is typed again on every line of its group: eight times for mistake, twelve for study, eight for timer, five for binding and five for my. The field comments already treat these as groups and even say that study follows the mistake layout. In the code, though, that layout exists only as repeated literals. A slip like "api/mistak/page-list" would compile and run, and it would only show up as a failing request from the page that uses it.

The second piece of duplication is named outright in the comments. GET_USER_DETAIL is documented as holding the same string as userDetailUrl. The two are kept equal only because both lines happen to spell "api/user/detail". The comment next to userDetailUrl says both fields change together, but nothing enforces that beyond two matching literals far apart in the method. The startup code reads GET_USER_DETAIL, so the duplicate has to keep working, but it should not need its own copy of the path.

My plan is a small private static helper that takes a module and an action and returns baseUrl + "api/" + module + "/" + action. The grouped fields are assigned through it. It reads baseUrl when it runs, so it always uses whatever setBaseUrl has just stored. That keeps the current rule that every field is rebuilt from the chosen base each time the method runs. It is private, so no caller gains or loses anything, and every public field keeps its name and type.

I apply the helper to the modules the field comments already describe as groups: binding, internetClass (module "internet"), mistake, my, plan, study, timer and userFollow (module "userfollow"). Those are the places where the module segment repeats and where a shared layout is claimed. The remaining lines name one-off modules such as device, feedback, share, student, teacher, tips, system and trick, plus the undocumented user paths. Routing those through the helper would only restate a literal used once or twice, so they keep their written-out paths. Converting every line would also work, but it would touch the whole method to gain almost nothing on the singletons.

I considered building the per-module prefix once in a local variable inside setBaseUrl and appending actions to it. That removes the repetition just as well. But it splits every group into a prefix declaration and a run of lines that depend on it, and it makes the one-off lines look different for no reason. One helper call per field reads the same everywhere and puts the slash joining in a single spot.

For GET_USER_DETAIL, I stop building it from a literal. Instead it is assigned userDetailUrl right after userDetailUrl is rebuilt. The value is unchanged: the base followed by "api/user/detail". The two fields now hold the very same String instance, so they cannot drift apart even if someone later edits the path. The assignment has to come after userDetailUrl's line, otherwise it would pick up the previous server's string. So it moves from the top of the method to just below userDetailUrl. The field's doc comment and the inline comment near userDetailUrl both describe two separate concatenations, and they need rewording.

Moving that assignment changes the order in which fields are rebuilt, so I checked the concurrency comment. It says userListUrl is the last field rebuilt and warns that another thread reading during a switch may see a mix of servers. userListUrl stays the last assignment, so that comment remains true. The mixing window already covers every field. GET_USER_DETAIL now joins it somewhat later in the sequence, which the existing warning already allows for. The opening comment in setBaseUrl says each line appends a relative path to baseUrl. That is still true in substance, but I'll reword it to mention that some paths are built from a module and an action.

Class loading still works. The static block calls setBaseUrl(false), which assigns baseUrl before any helper call, and a static method in the same class is callable from the static initializer. So no field is built from a null base. If the helper ever ran before baseUrl was set, the result would start with "null", but the method's order rules that out.

Here is an example on the production server. mistakePageListUrl is currently NORMAL_BASE_URL followed by "api/mistake/page-list". After the change it comes from the helper with "mistake" and "page-list", which joins to the same text. After setBaseUrl(true), timerStopUrl is TEST_BASE_URL followed by "api/timer/stop" in both versions, and the first comment inside setBaseUrl cites exactly that example. Hyphenated actions like "share-favorite-status" and compact ones like "doit" pass through as given, because the helper only inserts "api/" and a single slash.

Callers read these fields directly and pass them to JsonUtil.request, for example mistakeNoteAddUrl, bindingRequestAddUrl and internetClassListUrl. The constants class copies baseUrl and NORMAL_BASE_URL. None of those reads change, because the field names and their resulting strings are identical. appName and qiniuUploadTokenPath are outside the method and untouched.

The main risk is a transcription mistake while splitting each path into module and action. I have to match each field to its old literal exactly, especially the parallel mistake and study lines and the "internet" and "userfollow" module names, which differ from the field prefixes.

A test should call setBaseUrl(false) and setBaseUrl(true) in turn. For each converted field it should compare against the base constant plus the old literal path, so a wrong module or action fails right away. It should also assert that GET_USER_DETAIL equals userDetailUrl after each switch, and that both end with "api/user/detail" on the chosen base. Finally, it should check that baseUrl is one of the two constants after class load.

@@ -37,7 +37,7 @@
     public static String baseUrl;
 
     /**
-     * Holds the same string as userDetailUrl, since both append the same path.
+     * Always refers to the same string as userDetailUrl, which setBaseUrl builds first.
      */
     public static String GET_USER_DETAIL;
     /**
@@ -138,71 +138,79 @@
         // Pass true to select the test base. For example, setBaseUrl(true) makes timerStopUrl the
         // test base followed by "api/timer/stop".
         baseUrl = test ? TEST_BASE_URL : NORMAL_BASE_URL;
-        // Each line appends a relative path to baseUrl. Strings that callers read earlier keep the
-        // old server, because Java strings are immutable.
-        GET_USER_DETAIL = baseUrl + "api/user/detail";
-        bindingGroupListUrl = baseUrl + "api/binding/group-list";
-        bindingRequestAddUrl = baseUrl + "api/binding/request-add";
-        bindingRequestDetailUrl = baseUrl + "api/binding/request-detail";
-        bindingRequestListUrl = baseUrl + "api/binding/request-list";
-        bindingRequestUpdateUrl = baseUrl + "api/binding/request-update";
+        // Each line appends a relative path to baseUrl, either written out in full or built by
+        // endpoint() from a module and an action. Strings that callers read earlier keep the old
+        // server, because Java strings are immutable.
+        bindingGroupListUrl = endpoint("binding", "group-list");
+        bindingRequestAddUrl = endpoint("binding", "request-add");
+        bindingRequestDetailUrl = endpoint("binding", "request-detail");
+        bindingRequestListUrl = endpoint("binding", "request-list");
+        bindingRequestUpdateUrl = endpoint("binding", "request-update");
         deviceUpdateUrl = baseUrl + "api/device/update";
         feedbackAddUrl = baseUrl + "api/feedback/add";
-        internetClassDetailUrl = baseUrl + "api/internet/class-detail";
-        internetClassListUrl = baseUrl + "api/internet/class-list";
+        internetClassDetailUrl = endpoint("internet", "class-detail");
+        internetClassListUrl = endpoint("internet", "class-list");
         logOutUrl = baseUrl + "api/user/logout";
-        mistakeNoteAddUrl = baseUrl + "api/mistake/note-add";
-        mistakeNoteListUrl = baseUrl + "api/mistake/note-list";
-        mistakeNoteUpdateUrl = baseUrl + "api/mistake/note-update";
-        mistakePageAddUrl = baseUrl + "api/mistake/page-add";
-        mistakePageDetailUrl = baseUrl + "api/mistake/page-detail";
-        mistakePageListUrl = baseUrl + "api/mistake/page-list";
-        mistakePageSheetUrl = baseUrl + "api/mistake/page-sheet";
-        mistakePageUpdateUrl = baseUrl + "api/mistake/page-update";
-        myDetailUrl = baseUrl + "api/my/detail";
-        myDeviceUrl = baseUrl + "api/my/device";
-        myLastTimerUrl = baseUrl + "api/my/last-timer";
-        mySettingSaveUrl = baseUrl + "api/my/setting-save";
-        mySettingUrl = baseUrl + "api/my/setting";
-        planAddUrl = baseUrl + "api/plan/add";
-        planCompleteUrl = baseUrl + "api/plan/complete";
-        planListUrl = baseUrl + "api/plan/list";
-        planUpdateUrl = baseUrl + "api/plan/update";
+        mistakeNoteAddUrl = endpoint("mistake", "note-add");
+        mistakeNoteListUrl = endpoint("mistake", "note-list");
+        mistakeNoteUpdateUrl = endpoint("mistake", "note-update");
+        mistakePageAddUrl = endpoint("mistake", "page-add");
+        mistakePageDetailUrl = endpoint("mistake", "page-detail");
+        mistakePageListUrl = endpoint("mistake", "page-list");
+        mistakePageSheetUrl = endpoint("mistake", "page-sheet");
+        mistakePageUpdateUrl = endpoint("mistake", "page-update");
+        myDetailUrl = endpoint("my", "detail");
+        myDeviceUrl = endpoint("my", "device");
+        myLastTimerUrl = endpoint("my", "last-timer");
+        mySettingSaveUrl = endpoint("my", "setting-save");
+        mySettingUrl = endpoint("my", "setting");
+        planAddUrl = endpoint("plan", "add");
+        planCompleteUrl = endpoint("plan", "complete");
+        planListUrl = endpoint("plan", "list");
+        planUpdateUrl = endpoint("plan", "update");
         shareTypeListUrl = baseUrl + "api/share/type-list";
         studentHeroInfoUrl = baseUrl + "api/student/hero-info";
-        studyNoteAddUrl = baseUrl + "api/study/note-add";
-        studyNoteListUrl = baseUrl + "api/study/note-list";
-        studyNoteUpdateUrl = baseUrl + "api/study/note-update";
-        studyPageAddUrl = baseUrl + "api/study/page-add";
-        studyPageDetailUrl = baseUrl + "api/study/page-detail";
-        studyPageListUrl = baseUrl + "api/study/page-list";
-        studyPageSheetUrl = baseUrl + "api/study/page-sheet";
-        studyPageUpdateUrl = baseUrl + "api/study/page-update";
-        studyShareDetailUrl = baseUrl + "api/study/share-detail";
-        studyShareFavoriteStatusUrl = baseUrl + "api/study/share-favorite-status";
-        studyShareFavoriteUpdateUrl = baseUrl + "api/study/share-favorite-update";
-        studyShareListUrl = baseUrl + "api/study/share-list";
+        studyNoteAddUrl = endpoint("study", "note-add");
+        studyNoteListUrl = endpoint("study", "note-list");
+        studyNoteUpdateUrl = endpoint("study", "note-update");
+        studyPageAddUrl = endpoint("study", "page-add");
+        studyPageDetailUrl = endpoint("study", "page-detail");
+        studyPageListUrl = endpoint("study", "page-list");
+        studyPageSheetUrl = endpoint("study", "page-sheet");
+        studyPageUpdateUrl = endpoint("study", "page-update");
+        studyShareDetailUrl = endpoint("study", "share-detail");
+        studyShareFavoriteStatusUrl = endpoint("study", "share-favorite-status");
+        studyShareFavoriteUpdateUrl = endpoint("study", "share-favorite-update");
+        studyShareListUrl = endpoint("study", "share-list");
         systemNotificationDetailUrl = baseUrl + "api/system/notification-detail";
         systemNotificationListUrl = baseUrl + "api/system/notification-list";
         teacherListUrl = baseUrl + "api/teacher/list";
-        timerAddUrl = baseUrl + "api/timer/add";
-        timerAvgTimeSheetUrl = baseUrl + "api/timer/avg-time-sheet";
-        timerBeatResultUrl = baseUrl + "api/timer/beat-result";
-        timerConfirmUrl = baseUrl + "api/timer/confirm";
-        timerMyTimeSheetUrl = baseUrl + "api/timer/my-time-sheet";
-        timerNearestInfoUrl = baseUrl + "api/timer/nearest-info";
-        timerStopUrl = baseUrl + "api/timer/stop";
-        timerSuccessSheetUrl = baseUrl + "api/timer/success-sheet";
+        timerAddUrl = endpoint("timer", "add");
+        timerAvgTimeSheetUrl = endpoint("timer", "avg-time-sheet");
+        timerBeatResultUrl = endpoint("timer", "beat-result");
+        timerConfirmUrl = endpoint("timer", "confirm");
+        timerMyTimeSheetUrl = endpoint("timer", "my-time-sheet");
+        timerNearestInfoUrl = endpoint("timer", "nearest-info");
+        timerStopUrl = endpoint("timer", "stop");
+        timerSuccessSheetUrl = endpoint("timer", "success-sheet");
         tipsAddUrl = baseUrl + "api/tips/add";
         tipsListUrl = baseUrl + "api/tips/list";
         trickAddUrl = baseUrl + "api/trick/add";
         userClassUpdateStatusUrl = baseUrl + "api/user/class-update-status";
-        // Same path as GET_USER_DETAIL, so both fields always change together.
         userDetailUrl = baseUrl + "api/user/detail";
-        userFollowDoItUrl = baseUrl + "api/userfollow/doit";
-        userFollowListUrl = baseUrl + "api/userfollow/list";
+        // GET_USER_DETAIL is the same endpoint, so it takes the string just built.
+        GET_USER_DETAIL = userDetailUrl;
+        userFollowDoItUrl = endpoint("userfollow", "doit");
+        userFollowListUrl = endpoint("userfollow", "list");
         // Last field to be rebuilt. Code that reads fields during a switch on another thread may
         // see a mix of both servers.
         userListUrl = baseUrl + "api/user/list";
     }
+
+    /**
+     * Builds the full address of an endpoint under api/module/action on the current baseUrl.
+     */
+    private static String endpoint(String module, String action) {
+        return baseUrl + "api/" + module + "/" + action;
+    }
 }
